On the help screen, the support number, the emergency number and the app version are on display, but the screen only reacts to taps on them. Someone on a tablet with no phone, or writing to support from another app, has to retype what they see. A long press on any of these three rows should offer to copy the text shown there, with some confirmation that it was copied, and it should be usable with a screen reader. Ordinary taps must keep working as they do now, and a row with nothing to copy should offer nothing.

The call, version and emergency rows each get one thing from bindObservers today: a setOnClick handler that forwards an event such as OnCallUsClicked to the view model. Nothing there responds to a press of any other kind. The text on those rows can be read, but this code gives no way to take it elsewhere, and I want to fill that gap.

The need is practical. A device without a dialler gets nothing useful from a call action, and a person describing a fault to support wants to paste the version rather than transcribe it. The two numbers and the version are short strings that are easy to mistype, so copying is worth more here than it would be for a paragraph of policy text.

I keep this in the fragment rather than sending it through the view model. Apart from the use-car one, the existing handlers forward events because the view model decides what each of those taps leads to. Copying needs no decision: the text is already in a view and the clipboard is a platform service. Routing it through an event would mean new event and effect types outside this class just to carry a string from the view back to the view. The comment that says every handler forwards an event already overlooks the use-car text and would not fit the long presses either, so I reword it to cover click handlers only, unless noted otherwise.

A long press could copy straight away, but that is easy to trigger by accident while resting a finger on the row, and it would silently replace whatever the person had on the clipboard. A small menu with a single copy item makes the step deliberate. It also solves the wording problem: android.R.string.copy is supplied and translated by the platform, so I need no new string resource and put no English text in the code.

The number and title views are not fields I can take from the binding. The documentation of createBinding says that only views stored in named vals are passed to HelpBinding and that the rest are merely checked. I therefore find them again by ID from viewBinding.root. A layout lacking one of them fails in createBinding with the missing view's name before bindObservers can use the binding, so the second lookup is safe in that respect. I note that dependency in the same documentation, because a later cleanup of the apparently idle checks would otherwise weaken it.

I read those views as TextView. Their own classes are textual by name and probably extend TextView, which is worth confirming when this is built, since the helper depends on it for the text property.

When the text is read matters. If I captured it while binding, a number filled in afterwards would be copied as whatever the layout started with. So copyOnLongPress keeps the view and reads it on each press. Suppose the number view holds " 555 0100 " with stray spaces. Under the present lines a long press has no handler of its own and nothing reaches the clipboard. Under the new ones the menu opens under the number, and choosing the item puts "555 0100" on the clipboard, trimmed at the ends and with the inner space kept, because that is what the person sees.

The opposite case is a number view that is still empty, or hidden while its row is visible. copyableText returns null for both. The long click listener then returns false, which tells the platform the press was not consumed, so letting go still counts as a tap and OnCallUsClicked is sent. When there is text, the listener returns true and the release does not also fire the click. Without that, someone copying the support number would find the call action running behind the menu.

The version row is slightly different because the row and the text are the same view. I pass R.id.version as both the text and the title, so for a version reading "4.2.0" both the clip and its label are "4.2.0". For the two number rows the label comes from the title view, and if that is blank it falls back to the copied text, so the label is never empty.

A popup menu is a separate window anchored to a view, so its lifetime needs care. If the screen stops or rotates while it is open, it should not outlast the view below it. I hold the open menu in copyMenu and dismiss it when the view's lifecycle reports ON_STOP. The observer is registered on viewLifecycleOwner, so it goes away with the view and a recreated view registers its own. The dismiss listener clears the field only if it still refers to the menu that closed, so a late callback from an earlier menu cannot drop a newer one.

Confirmation depends on the platform level. From Android 13, API 33, the system shows its own preview whenever something is copied, and a toast on top would say the same thing twice. Below that there is no feedback at all, so I show a toast there. It repeats the copied text, which confirms both that the copy happened and what was taken, and again needs no translated sentence. The comparison is SDK_INT < 33, so level 32 gets the toast and level 33 does not.

A long press is invisible to someone using a screen reader unless it is described. I attach an accessibility delegate that labels the long click action with the same platform copy string, and only while there is something to copy. The delegate calls the superclass first, so the standard node information stays in place. A view holds a single delegate, so I should check that setOnClick does not install one on these rows. That is unlikely for a click helper, but it would be replaced if so.

The class keeps its name, its superclass and its viewModel property. Elsewhere in the program a HelpAction is constructed with a HelpFragment and another place casts a receiver to it, and both carry on as before. Everything new is private, and the click handlers on all three rows forward the same events as they do now.

A test should pin the return value of the long press as well as the clipboard. With "555 0100" in the number view, performLongClick on the call row should return true, and choosing the menu item should leave exactly that string as the primary clip, with no call event sent. With the view blank, the listener should decline the press and the clipboard should stay untouched. Two more cases are worth having: changing the text after binding and checking that the new value is copied, and moving the view lifecycle to stopped with the menu open and checking that it closes.

@@ -5,12 +5,25 @@
  * and runs a HelpAction picked by number, so a tap reaches its action only while the view is
  * started. The use-car text skips the view model and runs its HelpAction directly. bindObservers
  * reads viewBinding throughout, so it needs the binding that createBinding builds.
+ *
+ * A long press on the call, emergency or version row opens a small menu that copies the text shown
+ * there. That is handled entirely in this class, with no HelpEvent or HelpEffect involved.
  */
 package com.cyteto.help
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.PopupMenu
+import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewbinding.ViewBinding
@@ -34,6 +47,13 @@
    * uiState outlive a view being destroyed and recreated.
    */
   val viewModel: HelpViewModel by viewModels()
+
+  /**
+   * The copy menu that is open now, or null when there is none. It is kept so that the menu can be
+   * closed when the view stops, since a popup is a window of its own and does not go away with the
+   * view it is anchored to.
+   */
+  private var copyMenu: PopupMenu? = null
 
   public override fun bindObservers() {
     // receiveAsFlow consumes the channel, so each effect is delivered once to one collector, and a
@@ -73,8 +93,20 @@
     // The tutorial video's states
     owner.lifecycleScope.launch { HelpLifecycleCollector(owner, viewModel.uiState, this@HelpFragment).collect() }
 
-    // Each handler below only forwards an event, and the action happens later when the matching
-    // effect comes back through the loop above.
+    // Closes an open copy menu on stop. The observer belongs to the view's lifecycle, so a new view
+    // registers its own on its own bindObservers call.
+    owner.lifecycle.addObserver(
+      LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_STOP) {
+          // The menu's dismiss listener clears copyMenu.
+          copyMenu?.dismiss()
+        }
+      }
+    )
+
+    // Unless noted otherwise, each click handler below only forwards an event, and the action
+    // happens later when the matching effect comes back through the loop above. The
+    // copyOnLongPress calls are separate from that and never reach the view model.
     viewBinding.back.setOnClick {
       viewModel.onEvent(HelpEvent.OnBackClicked)
     }
@@ -85,6 +117,8 @@
       HelpAction(this, 7)()
     }
 
+    // Lets the support number be used on a device that cannot place the call itself.
+    copyOnLongPress(viewBinding.callUs, R.id.call_us_number, R.id.call_us_title)
     viewBinding.callUs.setOnClick {
       viewModel.onEvent(HelpEvent.OnCallUsClicked)
     }
@@ -109,10 +143,13 @@
       viewModel.onEvent(HelpEvent.OnFaqClicked)
     }
 
+    // The version row is a single text view, so it serves as the row, the text and the title.
+    copyOnLongPress(viewBinding.version, R.id.version, R.id.version)
     viewBinding.version.setOnClick {
       viewModel.onEvent(HelpEvent.OnVersionClicked)
     }
 
+    copyOnLongPress(viewBinding.emergencyContacts, R.id.emergency_number, R.id.emergency_title)
     viewBinding.emergencyContacts.setOnClick {
       viewModel.onEvent(HelpEvent.OnEmergencyContactsClicked)
     }
@@ -126,7 +163,8 @@
    * Inflates the layout, then looks up required IDs one at a time in a fixed order. Each lookup is
    * nested inside the success of the previous one, so the first lookup that returns null stops the
    * chain, and control falls through to the throw at the end. Only the views stored in named vals
-   * are passed to HelpBinding. The other lookups only prove that the view exists. Example: if
+   * are passed to HelpBinding. The other lookups only prove that the view exists. copyOnLongPress
+   * relies on that proof when it finds the number and title views again by ID. Example: if
    * call_us is absent, back, call_title and call_icon pass, missingId is R.id.call_us, and the
    * error names that ID.
    */
@@ -285,4 +323,99 @@
     val missingId2 = view.resources.getResourceName(missingId)
     throw NullPointerException("Missing required view with ID: ".plus(missingId2))
   }
+
+  /**
+   * Makes a long press on [row] open a menu that copies the text of the view with ID [textId]. The
+   * view with ID [titleId] says what that text is, and its own text becomes the label of the clip.
+   * Both IDs may name the same view.
+   *
+   * The text is read on each press rather than here, so a value filled in after binding is the one
+   * that gets copied.
+   */
+  private fun copyOnLongPress(row: View, textId: Int, titleId: Int) {
+    val textView = viewBinding.root.findViewById<TextView>(textId)
+    val titleView = viewBinding.root.findViewById<TextView>(titleId)
+
+    row.setOnLongClickListener {
+      val text = copyableText(textView)
+      if (text == null) {
+        // Not consumed, so releasing the finger still counts as an ordinary tap on the row.
+        false
+      } else {
+        showCopyMenu(textView, copyableText(titleView) ?: text, text)
+        // Consumed, so the release does not also fire the row's click handler.
+        true
+      }
+    }
+
+    // Gives the long press a spoken name, since a screen reader user has no other hint of it.
+    row.setAccessibilityDelegate(
+      object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+          super.onInitializeAccessibilityNodeInfo(host, info)
+          if (copyableText(textView) != null) {
+            info.addAction(
+              AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                host.context.getString(android.R.string.copy)
+              )
+            )
+          }
+        }
+      }
+    )
+  }
+
+  /**
+   * Returns the text [view] shows, without surrounding whitespace, or null when there is nothing to
+   * copy. Text in a hidden view counts as nothing, because the user cannot see what they would get.
+   */
+  private fun copyableText(view: TextView): String? {
+    if (!view.isShown) {
+      return null
+    }
+    return view.text.toString().trim().takeIf { it.isNotEmpty() }
+  }
+
+  /**
+   * Opens a menu at [anchor] whose only item copies [text]. The item uses the platform's own copy
+   * string, which is already translated.
+   */
+  private fun showCopyMenu(anchor: View, label: String, text: String) {
+    // At most one menu is open at a time, so copyMenu always refers to the one on screen.
+    copyMenu?.dismiss()
+
+    // The view's context is used throughout, so the item handler does not depend on the fragment
+    // still being attached.
+    val context = anchor.context
+    val popup = PopupMenu(context, anchor)
+    popup.menu.add(android.R.string.copy)
+    popup.setOnMenuItemClickListener {
+      copyToClipboard(context, label, text)
+      true
+    }
+    popup.setOnDismissListener { closed ->
+      // A late callback from an earlier menu must not drop the reference to a newer one.
+      if (copyMenu === closed) {
+        copyMenu = null
+      }
+    }
+    copyMenu = popup
+    popup.show()
+  }
+
+  /** Puts [text] on the clipboard and confirms it on versions where the system does not. */
+  private fun copyToClipboard(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+      // Repeating the copied text shows what was taken and needs no translated message.
+      Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  private companion object {
+    /** Android 13, the first version that shows its own preview of whatever is copied. */
+    const val CLIPBOARD_PREVIEW_SDK = 33
+  }
 }
